When a consent has a prize image and that image fails to load, the dialog shows an empty area where the picture should be. Nothing tells the user that loading failed, and a tap on the blank area opens the prize rules instead of helping. People are asked to agree to a contest whose prize they cannot see. Show clearly that the image is missing, and let the user tap that spot to load it again. The prize text must keep opening the rules throughout, and a picture that loads must look and behave as it does today.

When the consent has a nested image, the dialog starts a Glide request for `it.large`, makes `competition_image` visible and gives it a click listener that opens `RulesActivity` with "prizes". The request has a rounded corner transformation and a target, and nothing else. It has no error drawable and no `RequestListener`, so the dialog never learns how the load ended. The view is visible and clickable whether or not a picture ever arrives.

That is the cause of the blank area. If the load fails, Glide has no error drawable to show, so `competition_image` stays empty while `t3` and the contest texts appear around it. The click listener is still the one set at the start, so a tap on the empty space goes to the rules. This matters more here than in a decorative list, because the picture is part of what the user is asked to agree to.

One alternative is suggested by the file's header comment, which says that the info block shrinks when a consent has no image. I could treat a failed load the same way and hide the prize views. I reject that, because `t3` is a link to the prize rules, and a network failure should not remove a link that the user may want to read before agreeing. It would also make a temporary failure look like a consent without prizes. Keeping the views and offering a retry in place loses no information.

The click behaviour now depends on the outcome of the load, so I want the request, the outcome and the click listener in one place. A small private inner class, `PrizeImageLoader`, holds the `ImageView`, starts the request in `load()` and is itself the `RequestListener`. On failure it makes a tap call `load()` again. On success it makes a tap open the prize rules. Swapping the click listener avoids a separate flag on the fragment, which would have to be reset whenever the view is created again.

For the failed state I use `android.R.drawable.ic_menu_rotate`, passed to `error()`. It is a platform drawable, so the change stays inside this file and needs no new resource. Both callbacks return false, which leaves the drawing to Glide: it puts the error icon or the loaded picture into the view after the callback has run. The icon has no spoken description. A proper one needs a translated string, which would be a separate resource change.

The icon is small and the image area is probably much larger, so the layout's scale type could stretch or crop it. I therefore set `CENTER` on failure and restore the original scale type on success. The original has to be read once, when the loader is created. If `load()` read it, a retry would pick up `CENTER` and the recovered picture would keep the wrong scaling. `CENTER` does not affect the request either, because an explicit transformation is set and Glide then does not derive one from the scale type.

Order matters in `onViewCreated`. Glide can deliver a result synchronously, for example from its memory cache, so the first click listener must be in place before `load()` runs. Otherwise the initial `openPrizeRules()` listener could overwrite the retry listener that an immediate failure has just set. During the first load a tap still opens the rules, as it does now. During a retry the click listener remains the retry one until a picture arrives, so an impatient second tap at most asks for the same load again and does not jump to another screen.

The success callback cannot assume that it follows either a first attempt or a tap. Glide may restart an unfinished request by itself when the fragment starts again or when connectivity returns. Because `onResourceReady` always restores the scale type and the rules click listener, a picture that arrives that way also ends in the normal state. The loader touches only its own `ImageView`, and the request is bound to the fragment through `GlideApp.with(this@ConsentDialog)`, so it still follows the dialog's lifecycle.

Take a consent whose `large` address cannot be reached. Under the present lines, `competition_image` is visible and empty, and a tap calls `RulesActivity.open(requireContext(), "prizes")`. Under the new lines, `onLoadFailed` runs, the reload icon appears centred, and a tap calls `load()`. If the address is reachable by then, the picture appears with the same `RoundedCorners(8)`, and the next tap opens the rules with "prizes". If it fails again, the icon returns and the user can try once more.

Now take a consent whose image loads at the first attempt. Under both the present and the new lines the picture is shown with rounded corners and a tap on it opens the rules with "prizes". `t3` opens them in every state, because its click listener does not depend on the loader. `GroupiesActivity` builds the dialog with `getInstance` and shows it under the tag "ConsentDialog"; neither step needs to change. Both buttons keep reporting through `onConsent`.

A test should pin down three things. After a failed load, a tap on `competition_image` must not start `RulesActivity`, while a tap on `t3` must. After a failure followed by a successful retry, the scale type must equal the one from the layout, and a tap on the image must open the rules. With an immediate success, the tap must open the rules without any retry. The first two cases need an image source that the test can switch from failing to working, so I would check what the existing groupie test already offers for that.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating dialog that asks the user to accept a Consent. The Consent travels in the
  * fragment arguments as a JSON string and is parsed back lazily. If the consent has an image, the
- * prize views appear and link to the rules screen; if not, the info block shrinks. Both buttons
- * send the answer to the hosting activity.
+ * prize views appear and link to the rules screen; an image that fails to load can be tapped to
+ * load it again. Without an image the info block shrinks. Both buttons send the answer to the
+ * hosting activity.
  */
 package com.privevan.ui.tasks.groupie
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.privevan.GlideApp
 import com.privevan.R
 import com.privevan.api.crazywolf.struct.Consent
@@ -72,20 +78,15 @@
             )
         )
 
-        // Runs only when both image and its nested image are non-null. The image and the t3 text
-        // both open RulesActivity with "prizes".
+        // Runs only when both image and its nested image are non-null. The t3 text always opens
+        // RulesActivity with "prizes"; the image does too, unless its last load failed.
         consent.image?.image?.also {
-            GlideApp.with(this)
-                .load(it.large)
-                .transform(RoundedCorners(8))
-                .into(view.findViewById<ImageView>(R.id.competition_image))
-            view.findViewById<View>(R.id.competition_image).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.competition_image).setOnClickListener {
-                RulesActivity.open(requireContext(), "prizes")
-            }
-            view.findViewById<TextView>(R.id.t3).setOnClickListener {
-                RulesActivity.open(requireContext(), "prizes")
-            }
+            val imageView = view.findViewById<ImageView>(R.id.competition_image)
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener { openPrizeRules() }
+            // Started after the click listener is set, because Glide can deliver a result at once.
+            PrizeImageLoader(imageView).load()
+            view.findViewById<TextView>(R.id.t3).setOnClickListener { openPrizeRules() }
             view.findViewById<View>(R.id.t3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.contest_text1).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.contest_text2).visibility = View.VISIBLE
@@ -109,4 +110,52 @@
             (requireActivity() as ConsentActionListener).onConsent(false)
         }
     }
+
+    private fun openPrizeRules() {
+        RulesActivity.open(requireContext(), "prizes")
+    }
+
+    /**
+     * Loads the prize image and decides what a tap on it does. After a failed load the view shows
+     * a reload icon and a tap tries again; once the image is there, a tap opens the prize rules.
+     */
+    private inner class PrizeImageLoader(private val imageView: ImageView) :
+        RequestListener<Drawable> {
+        // Read once, before a failure can replace it, so that a later success can restore it.
+        private val imageScaleType = imageView.scaleType
+
+        fun load() {
+            val image = consent.image?.image ?: return
+            GlideApp.with(this@ConsentDialog)
+                .load(image.large)
+                .transform(RoundedCorners(8))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(this)
+                .into(imageView)
+        }
+
+        // Both callbacks return false so that Glide still puts the drawable into the view.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { load() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.scaleType = imageScaleType
+            imageView.setOnClickListener { openPrizeRules() }
+            return false
+        }
+    }
 }
